When the encrypted OVO service accepts a request but never calls back, fetching beauty effects hangs forever and the HTTP fallback never runs, so the user sees no effect list. Give the service five seconds to answer, then fall back to HTTP as for any other service failure. Repeated silence should not cost that wait every time: after two unanswered requests in a row, go straight to HTTP for a minute, then let a single request try the service again. Answers the service gives in time, including explicit failures, must be handled as they are today.

The effect fetchers prefer the encrypted service and treat HTTP as the second choice. Both requestEffectByPath and requestEffectListMulti compute ret from requestEncryptedEffects when canRequest() holds, return ret if it is ApiResult.Success, and otherwise build a URL and go to HTTP. That order is right, but it assumes that requestEncryptedEffects always comes back with something.

It does not have to. requestEncryptedEffects is a bare suspendCancellableCoroutine that hands its continuation to EncSelectCallback or EncMultiRequestCallback. If IBeautyOvoApi accepts the request and never invokes the callback, nothing resumes the continuation. The fetch then stays suspended until its caller cancels it, and the else branch with the HTTP request is never reached. The fallback covers a service that says no, but not one that says nothing.

There is a smaller hole of the same kind. The service is looked up once for the null check and again, with a safe call, when the query is sent. If the second lookup returned null, the safe call would do nothing and the continuation would again be left waiting. Looking the service up once and using that reference closes this hole, so I want the new code to do that.

The basic remedy is a deadline around the service call. withTimeoutOrNull is already imported here, and it suits the case because suspendCancellableCoroutine reacts to cancellation. When the limit passes, I turn the null into an ApiResult.Failure, so the existing rule that anything other than Success leads to HTTP applies without a special case. I choose 5000 ms, the same length as the cap on the HTTP request, because a shorter limit would throw away more slow but valid answers.

A deadline alone is not enough. With a service that has gone silent, every fetch would wait the full 5000 ms before HTTP even starts, and effect lists are probably fetched several times while a screen is being set up. So the class should remember that the service has been silent and skip it for a while. I keep this in a small private SvcGate with a count of consecutive silent requests and a time until which the service is paused.

Only silence should count. An explicit Failure from the callback costs one round trip and proves that the service is alive, so it resets the count just as a Success does. The two early failures, for an empty typeNameList and for a missing service, say nothing about the service's health. I therefore return them before the gate is consulted, with their present messages, so that they neither raise nor clear the count.

Take fetchEffectList("beauty") against a silent service. Today ret is never assigned and the call never returns. With the deadline, the first call at time 0 gives up at 5000, logs the failure and goes to HTTP. If a second call starts at 10000, it gives up at 15000, which brings the count to 2 and sets the pause to end at 75000. A third call at 20000 gets null from requestEncryptedEffects immediately and starts its HTTP request without waiting.

When the pause is over, I do not want a burst of fetches to wait 5000 ms each just to learn that nothing has improved. So tryEnter lets the first caller through and moves pausedUntil forward by the length of the deadline, which keeps the others on HTTP meanwhile. In the example, a call at 80000 becomes the probe and holds the gate until 85000. If it is answered, the count goes back to 0 and everyone uses the service again. If it is not, onSilent starts another full minute.

Using a time for that claim, rather than a flag saying that a probe is running, matters for cancellation. If the screen closes while the probe is waiting, withTimeoutOrNull rethrows the cancellation and neither onSilent nor onAnswered runs. A flag would stay set and block the service for good, whereas the claim simply expires. Not counting a cancelled request is also correct, because nobody knows whether the service would have answered it.

A callback may arrive after the deadline. By then its continuation is cancelled, and a CancellableContinuation ignores a resume after cancellation, so a late answer is dropped and cannot disturb the HTTP result. The callbacks probably resume the continuation in the ordinary way, but that still has to be checked in EncSelectCallback and EncMultiRequestCallback. The deadline also cannot interrupt a service method that blocks its thread. It only covers the wait for the callback.

The gate measures time with SystemClock.elapsedRealtime() rather than the wall clock, so a user who changes the device time cannot stretch or cut the pause. Fetches may run at the same time on different threads, hence the methods of SvcGate are synchronized. Two fetches started together that both stay unanswered count as two and trigger the pause, which I accept because both really did go unanswered. The state belongs to the instance, so a new OvoEffectEncryptionRequest starts with a clean record.

The rule for moving from the service to HTTP is written out twice at the moment, differing only in the log prefix and the arguments. Since that rule now also has to cover a skipped service, I move it into requestSvcFirst, which takes the HTTP step as a suspend lambda. Each route keeps its own URL, body and stats labels. An alternative is to run both requests in parallel and take the first success, but that would double the load on a healthy service, so I keep them sequential.

The constructor and the public fetchers keep their signatures, so YyOvoConfigImpl, which constructs this class, needs no change. The request objects are filled as before: a single name still goes into typeName, and several names still go into the encrypted body. What a caller can notice is that an answer arriving after more than 5000 ms is replaced by the HTTP outcome, and that during a pause the result comes from HTTP. A few comments name requestEncryptedEffects as the place where the request is built, and they have to point to querySvc instead.

A test should use a fake IBeautyOvoApi that never calls back and check that the fetch reaches the HTTP provider after 5000 ms. It should then check that a third fetch does not touch the fake, that exactly one of several fetches does so once the minute has passed, and that an answered probe reopens the service. Another case should return explicit failures repeatedly and confirm that the service is still asked each time. Such a test has to control SystemClock together with the coroutine's virtual time, because the gate and the deadline read different clocks.

@@ -2,14 +2,17 @@
  * Fetches beauty effect lists for one or several type names, first through the encrypted OVO
  * service interface and, when that is not attempted or does not succeed, through an HTTP call to
  * the OVO base URL. The public fetchers write the current uid into the shared deviceParams map,
- * then route to requestEffectByPath or fetchEffectListMulti. Each of those tries
- * requestEncryptedEffects and falls back to httpFetch. Both paths carry the same payload from
+ * then route to requestEffectByPath or requestEffectListMulti. Both go through requestSvcFirst,
+ * which tries requestEncryptedEffects and falls back to httpFetch. The wait for the service is
+ * capped, and a service that stays silent repeatedly is skipped for a while (see SvcGate). Both
+ * paths carry the same payload from
  * createEncryBody: a JSON object with a nested baseReq, encrypted by EncryptionCore. Offline mode
  * and a zero uid end the call early with fixed error results.
  */
 package tv.athena.live.beauty.core.data.impl
 
 import android.os.Build
+import android.os.SystemClock
 import com.yy.ovo.web.bo.pb.nano.Lpfm2Ovo
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
@@ -57,6 +60,12 @@
     private val supportOvoSvc = config.isSupportOvoSvc
 
     /**
+     * Remembers across calls whether the svc has stopped answering; shared by all fetchers of this
+     * instance.
+     */
+    private val svcGate = SvcGate()
+
+    /**
      * Used only as the stats key in httpFetch, not as a request address.
      */
     private val ovoUrlPrefix = "${config.hostName}/android/live/beauty/ovo"
@@ -77,7 +86,7 @@
 
     /**
      * Shared by all calls: the fetchers write "uid" under this map's monitor, while
-     * createEncryBody and requestEncryptedEffects read model, brand, sdkVersion and appid. No
+     * createEncryBody and querySvc read model, brand, sdkVersion and appid. No
      * templateId entry is put here, so the body gets an empty string for it.
      */
     private val deviceParams: ConcurrentHashMap<String, String?> = ConcurrentHashMap<String, String?>().apply {
@@ -105,7 +114,7 @@
         synchronized(deviceParams) {
             deviceParams["uid"] = "${uidProvider.invoke()}"
         }
-        // A one-element list still takes the single-type svc branch in requestEncryptedEffects,
+        // A one-element list still takes the single-type svc branch in querySvc,
         // but its HTTP fallback always goes to multiType.
         return requestEffectListMulti(typeNames)
     }
@@ -221,19 +230,7 @@
         subPath: String,
         params: String? = null
     ): ApiResult<List<EffectGroup>?> {
-        // Null means the svc path was skipped, so the fallback runs without the failure warning.
-        val ret = if (canRequest()) {
-            requestEncryptedEffects(params, listOf(path))
-        } else {
-            null
-        }
-        // Any result other than Success, including null, falls through to the HTTP request.
-        return if (ret is ApiResult.Success) {
-            ret
-        } else {
-            if (ret is ApiResult.Failure) {
-                BeautyLog.logWarn(TAG, "fetchEffectList: svc fail, $ret")
-            }
+        return requestSvcFirst("fetchEffectList", params, listOf(path)) {
             // The base URL is read from the env on each call through ovoBaseUrl2, and the auth
             // token is passed as the ticket query parameter.
             val url = "$ovoBaseUrl2/enc/$path/$subPath?ticket=${config.authWebToken}"
@@ -251,17 +248,7 @@
     private suspend fun requestEffectListMulti(typeNames: List<String>): ApiResult<List<EffectGroup>?> {
         // This is the same svc-then-HTTP order as requestEffectByPath, with the names sent
         // together.
-        val ret = if (canRequest()) {
-            requestEncryptedEffects(null, typeNames)
-        } else {
-            null
-        }
-        return if (ret is ApiResult.Success) {
-            ret
-        } else {
-            if (ret is ApiResult.Failure) {
-                BeautyLog.logWarn(TAG, "fetchEffectListMulti: svc fail, $ret")
-            }
+        return requestSvcFirst("fetchEffectListMulti", null, typeNames) {
             val url = "$ovoBaseUrl2/enc/multiType?ticket=${config.authWebToken}"
             val body = createEncryBody(null, typeNames)
             BeautyLog.logInfo(TAG, "fetchEffectListMulti: url=${url.substringBefore('?')}, body = $body")
@@ -276,6 +263,34 @@
      * uidZeroError.
      */
     private fun canRequest() = supportOvoSvc && uidProvider.invoke() != 0L
+
+    /**
+     * The one place that orders the two paths: svc first, then HTTP.
+     *
+     * @param caller prefix of the failure log
+     * @param httpFallback the HTTP request, run only when the svc gave no Success
+     */
+    private suspend fun requestSvcFirst(
+        caller: String,
+        experimentParam: String?,
+        typeNames: List<String>,
+        httpFallback: suspend () -> ApiResult<List<EffectGroup>?>
+    ): ApiResult<List<EffectGroup>?> {
+        // Null means the svc path was skipped, so the fallback runs without the failure warning.
+        val ret = if (canRequest()) {
+            requestEncryptedEffects(experimentParam, typeNames)
+        } else {
+            null
+        }
+        // Any result other than Success, including null, falls through to the HTTP request.
+        if (ret is ApiResult.Success) {
+            return ret
+        }
+        if (ret is ApiResult.Failure) {
+            BeautyLog.logWarn(TAG, "$caller: svc fail, $ret")
+        }
+        return httpFallback()
+    }
 
     private val ovoBaseUrl2: String
         get() {
@@ -337,53 +352,131 @@
     }
 
     /**
+     * Asks the svc and waits at most SVC_TIMEOUT_MS for its callback. Returns null when the svc is
+     * skipped because it has recently been silent; every Failure makes the caller fall back to
+     * HTTP.
+     */
+    private suspend fun requestEncryptedEffects(
+        experimentParam: String?,
+        typeNameList: List<String>
+    ): ApiResult<List<EffectGroup>?>? {
+        // These two failures never reach the svc, so they are returned before the gate is asked
+        // and do not touch its count.
+        if (typeNameList.isEmpty()) {
+            return ApiResult.Failure(errorMessage = "非法typeNames参数")
+        }
+        val ovoApi = AxisCenter.serviceLookup.getService(IBeautyOvoApi::class.java)
+            ?: return ApiResult.Failure(errorMessage = "ovo接口null")
+
+        if (!svcGate.tryEnter(SystemClock.elapsedRealtime())) {
+            BeautyLog.logInfo(TAG, "requestEncryptedEffects: svc paused, skip, typeNameList = $typeNameList")
+            return null
+        }
+        // Cancellation by the caller is rethrown from here and counts neither as an answer nor as
+        // silence.
+        val answer = withTimeoutOrNull(SVC_TIMEOUT_MS) {
+            querySvc(ovoApi, experimentParam, typeNameList)
+        }
+        if (answer == null) {
+            svcGate.onSilent(SystemClock.elapsedRealtime())
+            return ApiResult.Failure(errorMessage = "svc TIMEOUT")
+        }
+        // An explicit Failure also shows that the svc is alive.
+        svcGate.onAnswered()
+        return answer
+    }
+
+    /**
      * Turns the callback-based IBeautyOvoApi into a suspend call by handing the continuation to
-     * EncSelectCallback or EncMultiRequestCallback, which resume it.
-     */
-    private suspend fun requestEncryptedEffects(
-        experimentParam: String? = null,
+     * EncSelectCallback or EncMultiRequestCallback, which resume it. There is no time limit here;
+     * a callback that comes after cancellation is ignored by the continuation.
+     */
+    private suspend fun querySvc(
+        ovoApi: IBeautyOvoApi,
+        experimentParam: String?,
         typeNameList: List<String>
     ) = suspendCancellableCoroutine<ApiResult<List<EffectGroup>?>> { continuation ->
-        if (typeNameList.isEmpty()) {
-            // An empty list resumes at once with a Failure, which the callers treat as a reason to
-            // fall back to HTTP.
-            continuation.resume(ApiResult.Failure(errorMessage = "非法typeNames参数"))
-        } else if (AxisCenter.serviceLookup.getService(IBeautyOvoApi::class.java) == null) {
-            continuation.resume(ApiResult.Failure(errorMessage = "ovo接口null"))
+        // A single name goes in EncSelectCommonReq's typeName field and the body has no typeNames
+        // key; several names go comma-joined inside the encrypted body of EncMultiTypeReq.
+        if (typeNameList.size == 1) {
+            val typeName = typeNameList[0]
+            BeautyLog.logInfo(TAG, "requestEncSelectReq typeName = $typeName, experimentParam = $experimentParam")
+
+            // appid comes from deviceParams, while hostname and language are read from config at
+            // call time.
+            val encSelectCommonReq: Lpfm2Ovo.EncSelectCommonReq = Lpfm2Ovo.EncSelectCommonReq()
+            encSelectCommonReq.typeName = typeName
+            encSelectCommonReq.appid = deviceParams["appid"]
+            encSelectCommonReq.hostname = config.hostName
+            encSelectCommonReq.language = config.language ?: ""
+            encSelectCommonReq.data = createEncryBody(experimentParam, null)
+            BeautyLog.logInfo(TAG, "requestEncSelectReq req = $encSelectCommonReq")
+            ovoApi.queryEncryOvoData(encSelectCommonReq, EncSelectCallback(encSelectCommonReq, continuation))
         } else {
-            // A single name goes in EncSelectCommonReq's typeName field and the body has no
-            // typeNames key; several names go comma-joined inside the encrypted body of
-            // EncMultiTypeReq.
-            if (typeNameList.size == 1) {
-                val typeName = typeNameList[0]
-                BeautyLog.logInfo(TAG, "requestEncSelectReq typeName = $typeName, experimentParam = $experimentParam")
-
-                // appid comes from deviceParams, while hostname and language are read from config
-                // at call time.
-                val encSelectCommonReq: Lpfm2Ovo.EncSelectCommonReq = Lpfm2Ovo.EncSelectCommonReq()
-                encSelectCommonReq.typeName = typeName
-                encSelectCommonReq.appid = deviceParams["appid"]
-                encSelectCommonReq.hostname = config.hostName
-                encSelectCommonReq.language = config.language ?: ""
-                encSelectCommonReq.data = createEncryBody(experimentParam, null)
-                BeautyLog.logInfo(TAG, "requestEncSelectReq req = $encSelectCommonReq")
-                AxisCenter.serviceLookup.getService(IBeautyOvoApi::class.java)
-                    ?.queryEncryOvoData(encSelectCommonReq, EncSelectCallback(encSelectCommonReq, continuation))
-            } else {
-                BeautyLog.logInfo(TAG, "requestEncMultiReq typeNameList = $typeNameList, experimentParam = $experimentParam")
-                val encMultiTypeReq = Lpfm2Ovo.EncMultiTypeReq()
-                encMultiTypeReq.appid = deviceParams["appid"]
-                encMultiTypeReq.hostname = config.hostName
-                encMultiTypeReq.language = config.language ?: ""
-                encMultiTypeReq.data = createEncryBody(experimentParam, typeNameList)
-                BeautyLog.logInfo(TAG, "requestEncSelectReq encMultiTypeReq = $encMultiTypeReq")
-                AxisCenter.serviceLookup.getService(IBeautyOvoApi::class.java)
-                    ?.queryEncyMultiOvoData(encMultiTypeReq, EncMultiRequestCallback(typeNameList, continuation))
+            BeautyLog.logInfo(TAG, "requestEncMultiReq typeNameList = $typeNameList, experimentParam = $experimentParam")
+            val encMultiTypeReq = Lpfm2Ovo.EncMultiTypeReq()
+            encMultiTypeReq.appid = deviceParams["appid"]
+            encMultiTypeReq.hostname = config.hostName
+            encMultiTypeReq.language = config.language ?: ""
+            encMultiTypeReq.data = createEncryBody(experimentParam, typeNameList)
+            BeautyLog.logInfo(TAG, "requestEncSelectReq encMultiTypeReq = $encMultiTypeReq")
+            ovoApi.queryEncyMultiOvoData(encMultiTypeReq, EncMultiRequestCallback(typeNameList, continuation))
+        }
+    }
+
+    /**
+     * Decides whether the svc is worth asking. After SVC_MAX_SILENT unanswered requests in a row it
+     * is paused for SVC_PAUSE_MS; then one request at a time may probe it until an answer arrives.
+     * All times are SystemClock.elapsedRealtime values.
+     */
+    private class SvcGate {
+        private var silentCount = 0
+        private var pausedUntil = 0L
+
+        @Synchronized
+        fun tryEnter(now: Long): Boolean {
+            if (silentCount < SVC_MAX_SILENT) {
+                return true
+            }
+            if (now < pausedUntil) {
+                return false
+            }
+            // The probe holds the gate for as long as it may wait. The claim runs out by itself, so
+            // a cancelled probe cannot block the svc for good.
+            pausedUntil = now + SVC_TIMEOUT_MS
+            return true
+        }
+
+        @Synchronized
+        fun onAnswered() {
+            silentCount = 0
+        }
+
+        @Synchronized
+        fun onSilent(now: Long) {
+            silentCount++
+            if (silentCount >= SVC_MAX_SILENT) {
+                pausedUntil = now + SVC_PAUSE_MS
             }
         }
     }
 
     companion object {
         private const val TAG = "AbsOvoEffectEncryptionRequest"
+
+        /**
+         * Longest wait for a svc callback, the same length as the cap httpFetch puts on its request.
+         */
+        private const val SVC_TIMEOUT_MS = 5000L
+
+        /**
+         * Unanswered svc requests in a row that start a pause.
+         */
+        private const val SVC_MAX_SILENT = 2
+
+        /**
+         * How long a silent svc is skipped before it is probed again.
+         */
+        private const val SVC_PAUSE_MS = 60_000L
     }
 }
